The tests for the two paged screens only go forward. The gallery counter is never checked on the last of its three pictures or on the way back, and nothing checks the gallery once the full-screen picture is closed. For notifications, nothing checks that the first page survives once the next one has loaded. The wait before reading the twelfth notification is also too weak, because any row on screen satisfies it. Cover both screens to their end and back, and make that wait depend on the row being read. The existing checks must stay.

The gallery and the notifications are the two paged screens in this class, and both tests lean towards the first step forward. The comment in the gallery test explains the counter as the one-based page over the total, with index 0 of three pictures reading 1 / 3 and index 1 reading 2 / 3. It says nothing of index 2, and no return to an earlier picture is described. A counter that went wrong on the last page, or that only ever counted upwards, would probably get past the present test.

The full-screen picture has a similar gap. The test ends once the dialog is showing and contains imgGallery. What remains after the dialog closes is unchecked, although closing it is what a user does next. If the gallery jumped back to its first picture at that point, nothing here would say so.

For notifications, the test's comment says that the first page brings ten messages and that scrolling to index 9 fetches two more, for a total of twelve. A total alone is a thin description of paging. It does not establish that the messages of the first page are still in the list at the top. A list with twelve rows and the wrong content at the start has the right size and is still broken for the reader.

There is also a weak wait. After list.scrollToPosition(11) the test waits for list.getChildCount() > 0. By then the list has already shown rows whose texts were compared, so the condition most likely holds before the scroll has had any effect. It works today presumably because layout follows quickly, but the condition does not express what the next assertion needs, which is the twelfth row being on screen.

I want a wait that names the row. RecyclerView offers findViewHolderForAdapterPosition, which returns null while no laid-out holder exists for that position. Take position 11 while only the top rows are laid out: the child count is, say, 6, so the present condition is already true, whereas the holder lookup gives null and the wait goes on. Once row 11 is laid out the lookup gives a holder and the wait ends. I put this into scrollToRow, since the return to the top needs the same care as the way down.

For the gallery I prefer a separate test over stretching the existing one. The existing test taps the pager's first child, and walking to the end and back may change which pages the pager holds and in what order. Keeping the walk apart leaves that tap in the situation it has now. The new test visits indices 1, 2, 1 and 0 and compares the counter after every step, so the expected texts are 2 / 3, 3 / 3, 2 / 3 and 1 / 3.

That sequence is short but deliberate. Index 2 is the upper boundary, the second visit to index 1 is reached from above instead of below, and index 0 is the lower boundary reached by going back. With a counter that never decreased, the third step would read 3 / 3 where 2 / 3 is expected, and the test would fail there. I write the total as a literal 3 instead of reading it from the pager's adapter, because the seed fixes it and a total derived from the screen under test would follow that screen's mistakes.

The check after closing belongs in the existing gallery test, because the dialog is already at hand there. I call dismiss() on it, assert that it no longer shows, and then assert that the pager is still at item 1 and the counter still reads 2 / 3. Dismissing directly is better than simulating the back key, since whether the dialog reacts to that key depends on how it is configured, and that is a different question from this one.

The new notification test records the texts of the first screen, loads the second page, goes on to row 11 and comes back to row 0. It then expects every recorded text to be visible again and the adapter to count twelve. If the second page had replaced the first rows, the recorded texts would be missing. If the way back had loaded a page again and appended it, the count would exceed twelve. I also assert that the recorded list is not empty, because containsAll with an empty list is always true and would make the test worthless.

I compare with containsAll and not with equality on purpose. The first screen is recorded while the list has ten rows, and the later one while it has twelve, so on a tall enough display the later screen could show a further row at the bottom. That would be correct behaviour, and an equality check would reject it. The cost is that a changed order among those texts goes unnoticed, which I accept for a check about rows being kept.

Two tests per screen now need the same opening steps, so I move them into openGallery and openNotifications, each including its wait. The gallery opener still waits for a non-empty counter, and the notifications opener still waits for ten rows, so the existing tests begin from the same state as before. The comment about the first page stays in the listing test, reworded slightly because the wait for ten rows now happens inside the opener.

The file header gets a sentence saying that the paged screens are followed to their end and back, so that it keeps describing the tests. No new import is needed, as List, RecyclerView and ViewPager are already in use. What still has to be confirmed by running the class is that the app really behaves this way on the return paths; if one of the new assertions fails, I would look at the screen first and not soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the read-only screens reached from dashboard sections: offers and an offer's detail, the
  * about text and its empty state, the gallery pager with its page counter and full-screen picture
- * dialog, and paged notifications. Each test opens its section in a HomeActivity, waits until the
- * data is shown, and compares the visible texts with the fake server's seed.
+ * dialog, and paged notifications. The two paged screens are followed to their end and back. Each
+ * test opens its section in a HomeActivity, waits until the data is shown, and compares the visible
+ * texts with the fake server's seed.
  */
 package com.ralvevel;
 
@@ -27,6 +28,30 @@
 
 /** Offers and offer detail, about us, gallery, notifications, from the dashboard. */
 public class InfoScreensJobTest extends AppTestBase {
+
+    /** Opens the gallery and waits until its page counter has a text. */
+    private HomeActivity openGallery() {
+        HomeActivity home = openSection(11);
+        TextView count = home.findViewById(R.id.txtPageCount);
+        waitFor(() -> count.getText().length() > 0);
+        return home;
+    }
+
+    /** Opens the notifications from the dashboard and waits for the first page of ten. */
+    private RecyclerView openNotifications() {
+        NavigationActivity dashboard = dashboard(0);
+        click(dashboard.findViewById(R.id.imgNotify));
+        HomeActivity home = start(HomeActivity.class, nextStarted(dashboard));
+        RecyclerView list = home.findViewById(R.id.recyclerNotification);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    /** Scrolls to a row and waits until that very row is laid out. */
+    private void scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
 
     @Test
     public void offersListTheBranchOffersAndATapShowsItsDetail() {
@@ -68,9 +93,8 @@
 
     @Test
     public void galleryCountsItsPicturesAndOpensOneFullScreen() {
-        HomeActivity home = openSection(11);
+        HomeActivity home = openGallery();
         TextView count = home.findViewById(R.id.txtPageCount);
-        waitFor(() -> count.getText().length() > 0);
         // The counter is the one-based page over the total: index 0 of three pictures reads 1 / 3,
         // and index 1 reads 2 / 3.
         assertEquals("1 / 3", count.getText().toString());
@@ -84,17 +108,47 @@
         Dialog picture = ShadowDialog.getLatestDialog();
         assertTrue(picture.isShowing());
         assertNotNull(picture.findViewById(R.id.imgGallery));
+
+        // Closing the picture leaves the gallery on its second page.
+        picture.dismiss();
+        assertFalse(picture.isShowing());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 / 3", count.getText().toString());
+    }
+
+    @Test
+    public void galleryCounterFollowsThePagerToTheLastPictureAndBack() {
+        HomeActivity home = openGallery();
+        TextView count = home.findViewById(R.id.txtPageCount);
+        ViewPager pager = home.findViewById(R.id.viewpagerGallery);
+        // Forward to the last picture, index 2, then back to the first.
+        for (int index : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(index);
+            assertEquals((index + 1) + " / 3", count.getText().toString());
+        }
+    }
+
+    @Test
+    public void notificationsKeepTheFirstPageWhenTheNextOneIsAdded() {
+        RecyclerView list = openNotifications();
+        List<String> firstScreen = visibleTexts(list);
+        assertFalse(firstScreen.isEmpty());
+
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        scrollToRow(list, 11);
+
+        // Back at the top the first texts are still there, and the way back has added no rows.
+        scrollToRow(list, 0);
+        assertTrue(visibleTexts(list).containsAll(firstScreen));
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
     public void notificationsListTheMessagesAndLoadTheNextPage() {
-        NavigationActivity dashboard = dashboard(0);
-        click(dashboard.findViewById(R.id.imgNotify));
-        HomeActivity home = start(HomeActivity.class, nextStarted(dashboard));
-        RecyclerView list = home.findViewById(R.id.recyclerNotification);
-        // The first page brings ten messages. Scrolling to the tenth row, index 9, makes the list
-        // fetch the next page, which adds two rows for a total of twelve.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The list opens with a first page of ten messages. Scrolling to the tenth row, index 9,
+        // makes it fetch the next page, which adds two rows for a total of twelve.
+        RecyclerView list = openNotifications();
         assertTrue(visibleTexts(list).contains("Thank you for 10,000 orders! Double points this weekend."));
 
         list.scrollToPosition(9);
@@ -102,8 +156,7 @@
         // The follow-up getNotification request carries lastId 3.
         assertEquals(3, server.lastRequest("getNotification").get("lastId").getAsInt());
         // The twelfth row, index 11, must be scrolled in before its text can be read.
-        list.scrollToPosition(11);
-        waitFor(() -> list.getChildCount() > 0);
+        scrollToRow(list, 11);
         assertTrue(visibleTexts(list).contains("Welcome to Olive & Ember. Order from the app and collect reward points."));
     }
 }
